The dialog builder already has layouts and branches for single-choice and multiple-choice lists, but no caller can reach them: the only list setter always picks the plain icon list. The current list mode is also shared by every builder, so once more than one mode exists, configuring one dialog would change how another dialog renders. Callers need to be able to build a single-choice list with a preselected row, and a multi-choice list whose initial ticks come from a boolean array. That array should show the user's choices after toggling, so a confirm button can act on them.

Today `create()` picks its list branch from `listMode`, which starts as `LIST_ICON` and which only `setItems` ever assigns, again to `LIST_ICON`. The multiple-choice branch inflates `simple_list_item_multiple_choice`, restores ticks from `checkedItems` and hands taps to `itemClickListener`. The single-choice branch inflates `simple_list_item_single_choice` and marks `checkedItem`. Neither branch can be reached, because nothing sets those modes or fills `checkedItems`/`checkedItem`. The builder has the rendering for choice lists but no way in.

The plan is to add two public entry points, each with a resource-id overload and a `String[]` overload. This matches how the class already pairs int and String setters for message, title and buttons. `setSingleChoiceItems` stores the items, the preselected index and the listener, and sets `LIST_SINGLE_CHOICE`. `setMultiChoiceItems` stores the items, the caller's boolean array and the listener, and sets `LIST_MULTIPLE_CHOICE`. The resource-id versions read the string array exactly as `setItems` does and delegate to the `String[]` versions. Like every other setter here, they only store values. All the work stays in `create()`.

Before any of that helps, `listMode` has to stop being static. As things stand, the static field is harmless only because the single value ever written is the default. With three modes it becomes a real hazard. Say an activity prepares builder A with `setMultiChoiceItems` and builder B with `setItems`, then calls `A.create()`. The shared field now reads `LIST_ICON`, and A renders as an icon list that dismisses on the first tap. As an instance field, with `LIST_ICON` still the initial value, every existing builder behaves exactly as before. Those builders either never set items or call `setItems`, which sets the same value the field starts with. The comment claiming the field is shared has to go with it.

The second gap is in the multiple-choice branch: it forwards taps straight to `itemClickListener`. Once the dialog is built, the caller has no simple way to learn which rows are ticked. A positive button listener only receives a `DialogInterface`, not the `ListView`. The platform's own alert dialog solves this by writing toggles back into the caller's array, and I want the same contract. In `create()` I install a wrapping `AdapterView.OnItemClickListener`. It copies `listView.isItemChecked(position)` into the array and then calls the caller's listener if there is one. `AbsListView.performItemClick` updates the check state before it notifies the item click listener. So inside the wrapper, `isItemChecked` already returns the state after the toggle. The array therefore always matches what the user sees.

The wrapper captures the array and the listener in final locals when the dialog is created, instead of reading the builder's fields at click time. If a caller reuses the builder and calls `setMultiChoiceItems` again with another array, a dialog that is already showing keeps writing into its own array. For the same reason `listView` becomes `final`, because the anonymous class reads it.

Take an example: three items, `{true, false, true}`, and a listener `l`. Under the present lines this cannot be expressed at all; `setItems` with the same resource would show an icon list and dismiss on tap. Under the new lines the dialog opens with rows 0 and 2 ticked. Tapping row 1 ticks it, the array becomes `{true, true, true}`, and `l` receives position 1. Tapping row 0 afterwards leaves `{false, true, true}`. A positive button listener that closes over the same array then reads the final choices.

The restore loop currently runs to `checkedItems.length` with no regard to how many items there are. A caller could pass an array longer than the list, and that would mark positions that have no row. I bound the loop by the smaller of the two lengths, and the wrapper writes back only when `position` lies inside the array. A shorter array therefore still means what the field comment already promises: rows beyond its length keep their default state and are never written. A null array stays allowed and means nothing is preselected and nothing is written back. I extend that field comment to say the dialog writes toggles back into the same array.

Single choice has its own edge. `checkedItem` defaults to -1. The branch calls `setItemChecked(checkedItem, true)` without any check, so a single-choice list opened with nothing preselected would ask the list to mark position -1. An index past the end would be passed through just as blindly. I guard the call with `checkedItem >= 0 && checkedItem < items.length`. Inside that guard I also call `setSelection(checkedItem)`, so a preselected row far down a long list scrolls into view rather than hiding below the fold. Taps still go straight to the caller's listener, and the dialog stays open. Single choice is usually confirmed with a button, unlike the icon mode, which dismisses through `ItemClickDismissListener`.

I considered reusing `setItems` with an extra mode argument instead of new setters. That would be awkward: `setItems` takes no checked state, the mode constants are private, and their values are not something callers should depend on. Named setters that each take exactly the state their mode needs are clearer and match the rest of this class.

Everything else in `create()` stays as it is. Non-null items still select the list layout, no `DialogViews` is built for list dialogs, and the close button, the title/header logic and the footer/button visibility are untouched. A choice list with, say, a positive and a negative button still shows the footer, because that decision depends only on the button texts. The icon branch is not touched at all.

The callers that exist today use `setItems`, `setMessage`, `setCustomView` and the button setters. None of their signatures change, and each of them still gets the same layout, listener and behaviour.

One subtlety: the `String[]` overloads accept null items. In that case `create()` falls back to the plain message layout, as it does for any builder without items. This matches how the class already treats a null `items`, so I add no special handling. The last list setter called decides the mode, so `setItems` after `setMultiChoiceItems` yields an icon list, as one would expect from chained setters.

The file header comment mentions "list items" in general. I widen it to name the plain, single-choice and multiple-choice forms so it keeps describing what the builder collects.

A test should cover several cases. Two builders configured in different modes must each render their own mode no matter the order in which they are configured and created. A multi-choice dialog must update the passed array on each tap and still forward the tap. Arrays that are shorter or longer than the item list must neither throw nor mark phantom rows. A single-choice dialog with -1 must open with nothing checked, and one with a valid index must open with that row checked. Finally, `setItems` must still dismiss on the first tap.

@@ -1,5 +1,6 @@
 /*
- * Collects title, message, button texts and listeners, list items or a custom view through chained
+ * Collects title, message, button texts and listeners, list items (plain, single choice or multiple
+ * choice) or a custom view through chained
  * setters that only store values. create() then inflates a plain or list layout and fills it. It
  * hides each header, footer or button whose text is empty, and wires listeners that are given both
  * this builder and the dialog. For dialogs without items it also fills a DialogViews holder that
@@ -33,10 +34,11 @@
     private static final int LIST_MULTIPLE_CHOICE = 3;
     private static final int LIST_SINGLE_CHOICE = 2;
     /**
-     * Private static, so every builder shares it. Within this class only setItems writes it,
-     * always with LIST_ICON, so create() takes the icon-list branch.
-     */
-    private static int listMode = LIST_ICON;
+     * Per builder, so configuring one dialog never changes how another renders. setItems sets
+     * LIST_ICON, setSingleChoiceItems LIST_SINGLE_CHOICE and setMultiChoiceItems
+     * LIST_MULTIPLE_CHOICE; the last of them called decides create()'s list branch.
+     */
+    private int listMode = LIST_ICON;
     
     private Context context;
     private String message;
@@ -66,7 +68,8 @@
     private boolean cancelable = true;
     /**
      * Initial check states for multiple choice, matched to rows by index; rows beyond the array's
-     * length keep their default state.
+     * length keep their default state, and entries beyond the item count are ignored. The dialog
+     * writes each toggle back into this same array, so the caller can read the choices later.
      */
     private boolean[] checkedItems;
     private int checkedItem = -1; // single choice selected index
@@ -104,6 +107,45 @@
         // itself.
         items = context.getResources().getStringArray(resourceId);
         listMode = LIST_ICON;
+        itemClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Shows the string-array resource as a single choice list with the row at checkedItem marked;
+     * -1 marks none. Taps move the mark and reach clickListener but do not dismiss the dialog.
+     */
+    public final DialogBuilder setSingleChoiceItems(int resourceId, int checkedItem,
+            AdapterView.OnItemClickListener clickListener) {
+        return setSingleChoiceItems(context.getResources().getStringArray(resourceId),
+                checkedItem, clickListener);
+    }
+
+    public final DialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+            AdapterView.OnItemClickListener clickListener) {
+        this.items = items;
+        this.checkedItem = checkedItem;
+        listMode = LIST_SINGLE_CHOICE;
+        itemClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Shows the string-array resource as a multiple choice list. checkedItems, which may be null,
+     * gives the initial marks and is kept up to date as rows are toggled. Taps reach clickListener
+     * but do not dismiss the dialog.
+     */
+    public final DialogBuilder setMultiChoiceItems(int resourceId, boolean[] checkedItems,
+            AdapterView.OnItemClickListener clickListener) {
+        return setMultiChoiceItems(context.getResources().getStringArray(resourceId),
+                checkedItems, clickListener);
+    }
+
+    public final DialogBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+            AdapterView.OnItemClickListener clickListener) {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        listMode = LIST_MULTIPLE_CHOICE;
         itemClickListener = clickListener;
         return this;
     }
@@ -231,25 +273,45 @@
                 frameLayout.addView(this.customView, new ViewGroup.LayoutParams(-1, -2));
             }
         } else {
-            ListView listView = (ListView)customView.findViewById(R.id.message_list);
+            final ListView listView = (ListView)customView.findViewById(R.id.message_list);
             ArrayAdapter<CharSequence> adapter = null;
-            // Multiple choice restores each row's check from checkedItems and passes taps straight
-            // to itemClickListener.
+            // Multiple choice restores each row's check from checkedItems, writes every toggle
+            // back into that array and then passes the tap on to itemClickListener.
             if (listMode == LIST_MULTIPLE_CHOICE) {
                 adapter = new ArrayAdapter<CharSequence>(context, R.layout.simple_list_item_multiple_choice, items);
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
-                if (checkedItems != null) {
-                    for (int i = 0; i < checkedItems.length; i++) {
-                        listView.setItemChecked(i, checkedItems[i]);
+                // Captured now, so a dialog keeps its own array and listener if the builder is
+                // reused afterwards.
+                final boolean[] states = this.checkedItems;
+                final AdapterView.OnItemClickListener listener = this.itemClickListener;
+                if (states != null) {
+                    int count = Math.min(states.length, items.length);
+                    for (int i = 0; i < count; i++) {
+                        listView.setItemChecked(i, states[i]);
                     }
                 }
-                listView.setOnItemClickListener(this.itemClickListener);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list toggles the row before calling us, so this is the new state.
+                        if (states != null && position < states.length) {
+                            states[position] = listView.isItemChecked(position);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
             } else if (listMode == LIST_SINGLE_CHOICE) {
                 adapter = new ArrayAdapter<CharSequence>(context, R.layout.simple_list_item_single_choice, items);
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setAdapter(adapter);
-                listView.setItemChecked(checkedItem, true);
+                // -1 or an index past the last row leaves every row unmarked.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+                // Taps go straight to itemClickListener; the dialog stays open for a button.
                 listView.setOnItemClickListener(this.itemClickListener);
             } else {
                 // Icon mode sets no choice mode, so rows carry no check marks.
